The view state snapshot records only the view's own visibility flags, so a view inside a hidden or fully transparent container reads exactly like one the user can see. Anyone tracing why an ad view stays blank gets a normal-looking entry and no hint of the cause. The snapshot should also say whether the view is really shown, which containers above it are hiding it and how, and how opaque it ends up once its containers' transparency is counted. When no container hides it, the entry should say so. Existing lines keep their text and relative order.

The snapshot asks the view about itself: getGlobalVisibleRect, getVisibility and getWindowVisibility, each written out as a raw value. getVisibility returns the flag set on that one view and knows nothing of its parents. getGlobalVisibleRect works from bounds and clipping on the platform, not from the visibility flags of containers. So a laid-out view whose parent has since been made INVISIBLE can report a true rect and a visibility of 0, which is exactly what a healthy view reports.

That is an awkward gap for a trace whose purpose is to explain what happened to a view. Containers are often what gets toggled: a wrapper stays GONE until content loads, or a fade-in leaves a parent at alpha 0. In both cases the cause sits one or more levels up, and whoever reads the entry has to reproduce the problem with a layout inspector to find it.

The cheapest answer would be to write isShown alone. It does check the chain of parents, but it only gives a boolean: it doesn't say which parent is to blame, and it ignores alpha altogether. I therefore want three values together: isShown for the platform's verdict, a list of the ancestors that hide the view, and the alpha multiplied through the chain. Dumping every ancestor would also answer the question, but it would bury the one useful entry under a long run of ordinary containers, so only those that are not VISIBLE or have alpha 0 are listed.

Take a view that is VISIBLE with alpha 1.0, directly inside a FrameLayout set to GONE, with everything above visible and opaque. Today the entry has getVisibility = 0 and, in a visible window, getWindowVisibility = 0, with nothing about the parent. With the new lines it also has isShown = false, hidingAncestors = android.widget.FrameLayout(level = 1, getVisibility = 8, getAlpha = 1.0) and effectiveAlpha = 1.0. If instead the parent is visible and the grandparent is a visible LinearLayout with alpha 0, an attached view gives isShown = true, effectiveAlpha = 0.0 and a LinearLayout entry at level 2. That second case is why isShown by itself is not enough.

The walk has to stop in the right place. getParent returns a ViewParent, and the topmost one in an attached hierarchy is not a View, so looping while the parent is an instance of View covers both that case and the null parent of a detached view. A detached view with no parent then yields hidingAncestors = none next to isShown = false, which tells the reader that attachment is the issue and not a container. A view that is itself GONE also gives none if its parents are fine, because its own flag is already written on the getVisibility line.

For the entries I use the full class name, since getSimpleName is empty for anonymous subclasses and custom containers from different packages can share a short name. The level counts from 1 for the direct parent, which separates two containers of the same class. Visibility stays a raw constant, in line with the comment above the getVisibility line. A partly transparent ancestor such as alpha 0.5 is not hiding anything, so it isn't listed, but it does pull effectiveAlpha down.

I read the new values next to the existing visibility reads and write them right after getWindowVisibility, so everything about visibility is found together. The lines around them keep their wording and relative order, but the text does grow by three lines, and anything that picks lines by position would notice. I expect the output is only read by people, though that still has to be checked. Collector creates this class with a null parent, and nothing here affects that.

A test should pin down the GONE parent and the transparent grandparent with the values above, a detached view giving none, and two hiding ancestors listed nearest first with a comma between them. It should also check that two nested parents at 0.5 around an opaque view give effectiveAlpha = 0.25 and hidingAncestors = none.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welbeno.common.sdk.common.util.AdRenderable;
 import com.welbeno.common.sdk.debug.DebugTrace;
@@ -48,6 +49,11 @@
                             boolean globalVisibleRect = view.getGlobalVisibleRect(rect);
                             int visibility = view.getVisibility();
                             int windowVisibility = view.getWindowVisibility();
+                            // The view's own flags say nothing about its containers, so these
+                            // three take the chain of parents into account.
+                            boolean shown = view.isShown();
+                            String hidingAncestors = describeHidingAncestors(view);
+                            float effectiveAlpha = getEffectiveAlpha(view);
                             boolean attachedToWindow = false;
                             // isAttachedToWindow exists only from API 19, so older releases always
                             // report false here.
@@ -70,6 +76,9 @@
                             // for GONE.
                             builder.append("getVisibility = ").append(visibility).append("\n");
                             builder.append("getWindowVisibility = ").append(windowVisibility).append("\n");
+                            builder.append("isShown = ").append(shown).append("\n");
+                            builder.append("hidingAncestors = ").append(hidingAncestors).append("\n");
+                            builder.append("effectiveAlpha = ").append(effectiveAlpha).append("\n");
                             builder.append("isAttachedToWindow = ").append(attachedToWindow).append("\n");
                             if (params != null) {
                                 // Layout sizes can be negative markers: -1 for MATCH_PARENT and -2
@@ -107,5 +116,42 @@
         return res;
     }
 
+    // Lists, nearest first, the ancestors that are not VISIBLE or are fully transparent. Level 1 is
+    // the direct parent. Gives "none" when no ancestor hides the view.
+    private static String describeHidingAncestors(View view) {
+        StringBuilder builder = new StringBuilder();
+        int level = 1;
+        ViewParent parent = view.getParent();
+        // The top of an attached hierarchy is a ViewParent that is not a View.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            int visibility = ancestor.getVisibility();
+            float alpha = ancestor.getAlpha();
+            if (visibility != View.VISIBLE || alpha == 0f) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(ancestor.getClass().getName())
+                        .append("(level = ").append(level)
+                        .append(", getVisibility = ").append(visibility)
+                        .append(", getAlpha = ").append(alpha).append(")");
+            }
+            level++;
+            parent = parent.getParent();
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
+    // The view's own alpha multiplied by the alpha of every ancestor.
+    private static float getEffectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
+
 
 }
